The customer edit dialog accepts anything on Save. A name made only of spaces goes to the caller as an empty string, and a cleared or half-typed mobile number is passed on as it is, so one careless tap can ruin a customer's details. Save should go through only when the name is not blank and the mobile number has 7 to 15 digits. Otherwise the dialog should stay as it is and tell the user, at each field at fault, what to correct. A mobile number the user has not changed must never block a save.

The Save button calls `onSave(name.trim(), mobile.trim())` unconditionally. Neither value is checked, so whatever the two fields hold at the moment of the tap goes to the caller. Both calls to `LabelWithTextField` pass `error = ""`, so the dialog has a place for a message at each field but never puts anything in it. The caller might do its own checking, but `onSave` takes two strings and returns nothing, so this dialog has no way to learn that a value was refused or to explain it to the user.

Two inputs show the effect. With the name set to three spaces and the mobile number set to "5550100", Save currently calls `onSave("", "5550100")`. With the name "Ann" and the mobile number "555", it calls `onSave("Ann", "555")`. With the new check, neither call happens. The first case shows "Enter the customer's name" at the name field and nothing at the mobile field, because seven digits are enough. The second shows "Mobile number needs at least 7 digits" at the mobile field only.

I put the rules in two small private functions that return a message, or an empty string when the value is fine. That matches the convention the `error` argument already follows here, where an empty string stands for no error. The same function then serves both the field and the Save button, so the message and the decision cannot disagree. The functions have no Compose dependency, which keeps the rules easy to read apart from the layout.

The obvious alternative is to disable Save while a value is unacceptable. That needs less code, but a greyed-out button does not say which field is wrong or why, and on a kiosk the user may have nobody to ask. Showing messages from the start is no better, because a user who has typed three digits would be told off before finishing. So I add a `saveAttempted` flag that starts as false and becomes true when a Save is refused. From then on the messages follow the text as it changes, and each disappears as soon as its field is acceptable.

The mobile number needs more care than the name. The field is seeded with `initialMobile` exactly as it arrives, while the digit filter runs only when the user changes the text. A stored number may therefore contain a plus sign or spaces, may be shorter than seven digits, or may be missing altogether. If the length rule applied to it blindly, someone who only wants to correct a spelling in the name would be stuck until they found a better number. For that reason an unchanged number passes without a length check.

I compare digits rather than raw text to decide whether the number is unchanged. Take the seed "+1 555-01". If the user leaves it alone and saves the name "  Ann ", the result is `onSave("Ann", "+1 555-01")` both today and after the change. If the user types an extra character and deletes it again, the filter has already reduced the text to "155501". That is six digits and would fail the minimum, yet it is the same number, and the digit comparison lets it through. The comparison uses a remembered copy of the seed, because the field itself is seeded only once. If `initialMobile` changed while the dialog stayed open, comparing with the new value would treat an untouched field as edited.

The bounds are a judgement. Fifteen digits is the maximum length of an international number under E.164. Seven is a deliberately loose minimum that catches half-typed numbers without assuming one country's format. Both are named constants, so a stricter local rule is a small change. Clearing a number that had digits is refused with its own message, since an empty field is more likely a slip than a wish. The name has no exemption for an unchanged value: a blank name is always refused, because typing one is something the user can do on the spot.

The click handler evaluates the rules on the current `name` and `mobile` state instead of reusing messages computed during composition. A tap that lands just after a keystroke is then judged on the text that would actually be saved. Accepted values are still trimmed and passed in the same order, and the dialog still does not close itself. The opening comment says that Save simply passes the values on, so it has to describe the check as well.

Tests should pin down that a blank name never reaches `onSave`, that 7 and 15 digits are accepted while 6 and 16 are refused for a changed number, and that an untouched short or empty number does not block a name correction. A UI test should also confirm that no message appears before the first refused Save, and that correcting the field clears it. How `LabelWithTextField` renders a non-empty `error` still has to be checked on a device, including whether the dialog has room for both messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a customer's name and mobile number. Edits are kept in local state,
- * seeded from the initial values. Save passes the trimmed values to onSave. Cancel, or dismissing
- * the dialog, calls onDismiss, and onSave is not called.
+ * seeded from the initial values. Save checks both fields first. If they are acceptable, it passes
+ * the trimmed values to onSave; otherwise each field at fault shows a message and onSave is not
+ * called. Cancel, or dismissing the dialog, calls onDismiss, and onSave is not called.
  */
 package com.garrotra.kiosk.ui.components
 
@@ -24,6 +25,31 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Accepted length of a mobile number, in digits. The maximum is the E.164 limit; the minimum is
+// loose on purpose, so that it only catches half-typed numbers.
+private const val MIN_MOBILE_DIGITS = 7
+private const val MAX_MOBILE_DIGITS = 15
+
+// Returns the message to show at the name field, or an empty string if the name is acceptable.
+private fun customerNameError(name: String): String =
+    if (name.isBlank()) "Enter the customer's name" else ""
+
+// Returns the message to show at the mobile field, or an empty string if the number is acceptable.
+// A number with the same digits as the stored one always passes, so that an old short or missing
+// number does not block a correction to the name.
+private fun customerMobileError(mobile: String, storedMobile: String): String {
+    val digits = mobile.filter { char -> char.isDigit() }
+    if (digits == storedMobile.filter { char -> char.isDigit() }) return ""
+    return when {
+        digits.isEmpty() -> "Enter a mobile number"
+        digits.length < MIN_MOBILE_DIGITS ->
+            "Mobile number needs at least $MIN_MOBILE_DIGITS digits"
+        digits.length > MAX_MOBILE_DIGITS ->
+            "Mobile number can have at most $MAX_MOBILE_DIGITS digits"
+        else -> ""
+    }
+}
+
 @Composable
 fun EditCustomerDialog(
     initialName: String,
@@ -36,6 +62,10 @@
     // edits.
     var name by remember { mutableStateOf(initialName) }
     var mobile by remember { mutableStateOf(initialMobile) }
+    // The value the mobile field was seeded with, used to tell whether the user changed it.
+    val storedMobile = remember { initialMobile }
+    // Messages stay hidden until a Save is refused, then follow the text as it changes.
+    var saveAttempted by remember { mutableStateOf(false) }
 
     // Nothing here hides the dialog after Save, so the caller controls when it closes.
     AlertDialog(
@@ -49,7 +79,7 @@
                 LabelWithTextField(
                     label = "Customer Name",
                     placeholder = "Customer Name",
-                    error = "",
+                    error = if (saveAttempted) customerNameError(name) else "",
                     value = name,
                     onValueChange = { name = it }
                 )
@@ -64,7 +94,7 @@
                 LabelWithTextField(
                     label = "Mobile Number",
                     placeholder = "Mobile Number",
-                    error = "",
+                    error = if (saveAttempted) customerMobileError(mobile, storedMobile) else "",
                     value = mobile,
                     onValueChange = {
                         mobile = it.filter { char -> char.isDigit() }
@@ -74,7 +104,17 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(name.trim(), mobile.trim()) }) {
+            TextButton(
+                onClick = {
+                    val accepted = customerNameError(name).isEmpty() &&
+                        customerMobileError(mobile, storedMobile).isEmpty()
+                    if (accepted) {
+                        onSave(name.trim(), mobile.trim())
+                    } else {
+                        saveAttempted = true
+                    }
+                }
+            ) {
                 // The name is trimmed on save, so "  Ann " is saved as "Ann".
                 Text("Save")
             }
